Once the greeting bar is on screen, nothing can close it early except the user tapping "change". The SDK cannot dismiss it, for example when the game moves on or the activity is about to change, without waiting for the whole entry animation. It should be able to finish the bar on demand, with the normal outcome: defaultDo runs and the bar is removed.

Today `showHelloBar` inflates the bar and adds it to the activity's content frame. It starts the entry animation just before adding the bar and leaves everything else to `onAnimationEnd`. That callback drops the change button's listener. It calls `defaultDo` when `confirmFinishFlag` is still true, resets the flag, and posts the removal of the view. The only early exit is the change button, which clears the flag and calls `clearAnimation()`, so the callback skips `defaultDo`. No method lets code outside the bar end it, and the bar is not marked in any way, so it cannot be found again once `showHelloBar` returns.

The change button already shows the cleanest way to end the bar early: clear the animation and let `onAnimationEnd` do the work. I want the same path, but with the flag left untouched, so the bar finishes exactly as if the animation had run out. `defaultDo` runs once, the listener is detached, the flag is reset and the removal is posted. Removing the view directly from outside would skip `defaultDo` and leave the callback logic split between two places, so I avoid that. To find the bar again I tag the inflated view when it is added and look it up with `findViewWithTag` on `android.R.id.content`. That needs no new static state next to `confirmFinishFlag`. A static reference to the view would also keep the activity alive after it is gone.

The new public `hideHelloBar(Activity)` returns whether it actually dismissed a bar. It returns false when the activity or the content frame is null, or when no tagged view is there. It also returns false when the view's animation is missing, has not started yet, or has already ended. The "already ended" case matters because the removal is only posted. For a moment after `onAnimationEnd` the tagged view is still attached, and clearing it again must not report a second dismissal. The "not started" case matters because clearing an animation that never started does not fire the end callback. The bar would stay on screen and `defaultDo` would never run, so I leave such a bar to run normally. Nothing else has to change. The existing caller in the SDK still calls `showHelloBar` with its activity and listener and gets the same bar. The only difference is that the view now carries a tag.

For example, suppose the bar is half-way through its animation and `hideHelloBar(act)` is called. Today there is no such call, so the bar plays to the end and `defaultDo` runs then. With the change, `clearAnimation()` fires `onAnimationEnd` at once. `confirmFinishFlag` is true, so `defaultDo` runs immediately, the bar is removed on the next loop pass, and the method returns true. If the user has already tapped "change", the animation has ended and `hideHelloBar` returns false without calling either listener method again.

A test should show the bar, call `hideHelloBar` mid-animation, and check three things: `defaultDo` is called exactly once, `changeUser` is never called, and the content frame no longer holds the tagged view after the handler runs. A second call, and a call with no bar shown, should both return false.

@@ -80,6 +80,8 @@
         // A clickable root consumes touches, so taps on the bar do not fall through to the views
         // beneath it.
         helloView.setClickable(true);
+        // The tag lets hideHelloBar find this bar again in the content frame.
+        helloView.setTag(HELLO_BAR_TAG);
         helloView.findViewById(R.id.changeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +92,31 @@
             		helloTipListener.changeUser();
             }
         });
+	}
+	
+	// Tag that marks the greeting bar inside the activity's content frame.
+	static final String HELLO_BAR_TAG = "tg_hello_bar";
+
+	/**
+	 * Ends the greeting bar before its animation runs out. The bar finishes as if the animation had
+	 * ended: defaultDo is called and the bar is removed. Returns false when no running bar is found.
+	 */
+	public static boolean hideHelloBar(Activity act){
+		if(act == null)
+			return false;
+		ViewGroup rootView = (ViewGroup)act.findViewById(android.R.id.content);
+		if(rootView == null)
+			return false;
+		View helloView = rootView.findViewWithTag(HELLO_BAR_TAG);
+		if(helloView == null)
+			return false;
+		Animation animation = helloView.getAnimation();
+		// An animation that has not started would not fire onAnimationEnd when cleared, and one
+		// that has ended has already finished the bar.
+		if(animation == null || !animation.hasStarted() || animation.hasEnded())
+			return false;
+		helloView.clearAnimation();
+		return true;
 	}
 	
 	//确认弹窗
